A group has no way to reorder one of its bars. Today the only route is removeBar followed by insertBar, and that route does not keep a bar as it was. A bar that was shown but never stored, for example one added with addWebBarToList, comes back stored in the model. If the group has no model, re-inserting any bar that has a model throws. I want a move operation that changes only a bar's position. A stored bar should stay stored and keep its relative order among the stored bars. Every other bar should change only the in-memory list. Bad positions should be rejected before anything changes.

Right now the group keeps two lists in step. The first is items, which holds every WebBar shown in the group. The second is the model's web bar list, which holds only the stored subset in the same relative order. addBar and insertBar put a bar into items and, when the bar has a model, also into the model's list. removeBar takes it out of both. insertBar works out where the model entry goes by counting the stored bars among items before the insertion index. Only bars whose model is actually in the model's list count, which is why the example with A stored, B without a model and C stored puts a new entry at model index 1.

Nothing here moves a bar. The program probably does this in at least one place by calling removeBar on a bar and then insertBar on the same bar at a new index. That pair is not a move. insertBar does not know whether the bar was stored before it was removed. It stores any bar whose model is non-null. It also dereferences this.model without checking it, so a group without a model throws as soon as a bar with a model is re-inserted. A bar with a model that only lives in items, which is exactly what addWebBarToList produces, would be promoted into the stored list just by being moved.

What I want is a move that keeps the bar's stored state. I will take the state from the model's list at the moment of the move, not from whether webBar.model is null. I will add two overloads. moveBar(WebBar, int) looks the bar up with items.indexOf and throws IllegalArgumentException if the bar is not in this group. moveBar(int, int) does the work. Callers holding a bar and callers holding a position both get a direct entry point, and the bar version stays a thin lookup.

The counting loop inside insertBar is exactly what the move needs to place a stored bar's model entry again, so I will move it into a private helper, storedIndexBefore(int). insertBar will call it with the same index it already passes to subList, and the helper will carry the explanatory comment and the A, B, C example with it. insertBar keeps its behaviour, because the loop is unchanged and still runs after the bar has been added to items. subList(0, index) therefore still stops short of the bar itself.

The order of operations in moveBar matters. I first read the bar at fromIndex and decide whether it is stored. That means this.model is non-null, webBar.model is non-null, and the model's list contains webBar.model. Then I take the bar out of items, and out of the model's list if it is stored. Then I add it to items at toIndex. Only after that do I compute the model index with the helper and add the model entry back. Removing the model entry before counting does not change the count: the helper tests contains only on the bars before toIndex that have a model, and the moving bar is not among them in items. Because the group's model is only touched inside the stored branch, a group without a model can now move bars freely.

I will give toIndex one clear meaning: the bar's position in items after the move. That is the same meaning remove-then-insert has today, so code switching over does not need to shift its indices. The valid range is 0 to size - 1 for both indices. I will check both before mutating anything. Otherwise an out-of-range toIndex would leave the bar removed from items, and possibly from the model, when items.add throws. The IndexOutOfBoundsException message will name both indices and the size. Moving a bar onto its own index is harmless. The model entry is removed and put back at the position the stored bars before it dictate, which is where it was.

Here is a worked example of a stored bar. Items are A, B, C, D, where B has no model and A, C, D are stored, so the model's list is A, C, D. Calling moveBar(D, 1) gives items A, D, B, C. The model's list first becomes A, C. The helper counts only A before index 1, so D goes in at model index 1, giving A, D, C. That matches the relative order in items. Remove-then-insert would give the same result here, so stored bars behave as before.

Here is a worked example of an unstored bar. Items are A, E, C, where E has a model but came in through addWebBarToList, so the model's list is A, C. Under the present lines, removeBar(E) followed by insertBar(0, E) leaves the model's list as E, A, C, and E is now persisted. With moveBar(E, 0), items become E, A, C and the model's list stays A, C. If the same group had no model at all, insertBar would throw a NullPointerException at this.model.getWebBars(). moveBar just reorders items.

Realm lists can only be changed inside a write transaction. That holds for addBar, insertBar and removeBar already, so the move inherits the same requirement for stored bars. Unstored bars need no transaction. I will not switch the existing caller that uses remove-then-insert, because that is outside this file's job. The header comment of the class does need a sentence saying that moveBar keeps a bar stored only if it was stored, since that comment is where the list contract is described. parent is left alone because the bar never leaves the group.

Tests should pin these cases down. A stored bar moved past an unstored bar ends up at the right model index. Moving an unstored bar with a model leaves the model's list untouched. A group with a null model can move a bar that has a model without throwing. A bar not in the group raises IllegalArgumentException. An out-of-range fromIndex or toIndex raises IndexOutOfBoundsException with items and the model's list unchanged. Moving a bar onto its own index leaves both lists as they were.

I am not adding a cross-group move. It would need a Realm to call ensureModel on the target and would mix two groups' contracts. The way the program transfers bars today, with ensureModel and addBar on the target, still works as it does.

@@ -2,6 +2,7 @@
  * Selectable list of WebBars with a header title, a query string and a page count, optionally
  * backed by a Realm GroupedSetModel. items may mix bars with and without models. addBar, insertBar
  * and removeBar keep the model's web bar list as the stored subset, in the same relative order.
+ * moveBar changes a bar's position and keeps it stored only if it was stored before the move.
  * ensureModel creates the model and writes the header and query through saveHeader.
  * addWebBarToList changes only the in-memory list.
  */
@@ -61,17 +62,16 @@
         webBar.parent = this;
         this.items.add(index, webBar);
         if (webBar.model != null) {
-            // The model list holds only the stored bars, so the index counts those before it.
-            int modelIndex = 0;
-            // Example: items are A (stored), B (no model), C (stored). Inserting at 2 counts only
-            // A, so the new model goes to index 1, between A and C.
-            for (WebBar bar : this.items.subList(0, index)) {
-                if (bar.model != null && this.model.getWebBars().contains(bar.model)) {
-                    modelIndex++;
-                }
-            }
-            this.model.getWebBars().add(modelIndex, webBar.model);
+            this.model.getWebBars().add(storedIndexBefore(index), webBar.model);
         }
+    }
+
+    public void moveBar(WebBar webBar, int index) {
+        int fromIndex = this.items.indexOf(webBar);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("WebBar is not in this group");
+        }
+        this.moveBar(fromIndex, index);
     }
 
     public void removeBar(WebBar webBar) {
@@ -81,6 +81,27 @@
             if (this.model.getWebBars().contains(webBar.model)) {
                 this.model.getWebBars().remove(webBar.model);
             }
+        }
+    }
+
+    public void moveBar(int fromIndex, int toIndex) {
+        // toIndex is the bar's position in items after the move, so moving a bar to the end
+        // uses items.size() - 1. Both indexes are checked before anything changes.
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + " in " + size + " bars");
+        }
+        WebBar webBar = this.items.get(fromIndex);
+        // Only a bar that is stored now is stored after the move; other bars change only items.
+        boolean stored = this.model != null && webBar.model != null
+                && this.model.getWebBars().contains(webBar.model);
+        this.items.remove(fromIndex);
+        if (stored) {
+            this.model.getWebBars().remove(webBar.model);
+        }
+        this.items.add(toIndex, webBar);
+        if (stored) {
+            this.model.getWebBars().add(storedIndexBefore(toIndex), webBar.model);
         }
     }
 
@@ -97,4 +118,17 @@
         this.model.setHeaderTitle(this.headerTitle);
         this.model.setQueryString(this.queryString);
     }
+
+    private int storedIndexBefore(int index) {
+        // The model list holds only the stored bars, so the index counts those before it.
+        int modelIndex = 0;
+        // Example: items are A (stored), B (no model), C (stored). Inserting at 2 counts only
+        // A, so the new model goes to index 1, between A and C.
+        for (WebBar bar : this.items.subList(0, index)) {
+            if (bar.model != null && this.model.getWebBars().contains(bar.model)) {
+                modelIndex++;
+            }
+        }
+        return modelIndex;
+    }
 }
